The log entry the Xero integration leaves behind after a call is too thin to diagnose failures. It records only a status and an error text: nothing says which connection, HTTP method or URL was involved, or which HTTP status came back. A 401 entry drops the reply body, which usually explains why the signature or token was refused. When a call fails with an exception, such as a reply that is not JSON or a missing access token, the previous call's entry is left in place, which misleads. Every call should leave an accurate, self-describing entry. Results and thrown exceptions stay as they are.

Today execute builds logDetails with createLogJSON(XERO,status) only after the whole request has run. On Error it copies errorMsg and the top-level keys of the parsed reply. For a 401 or an invalid connection, responseObj is still empty, so the entry holds little more than a status and a one-line message. It never records which connection was used, what was requested, or what code came back on a successful call. Several different failures therefore look alike in the log.

The 401 branch is the worst case. It builds errorMsg from the status code and status line and never reads the body. For an OAuth 1.0 API the body is where the provider explains the refusal, so the one useful piece of evidence is thrown away. I want to read the body in that branch and keep a shortened copy in the log entry only. The returned map still holds only Message, so callers see no difference.

The larger gap is the catch block. It only rethrows, so when the code throws after it has started, logDetails is never reassigned. That happens when getHeader hits a missing accessToken, when requestObj.execute() fails, or when new JSONObject(responseString) rejects a non-JSON body. Whoever reads getLogDetails afterwards then sees the previous call's entry, or null on a fresh instance. That is worse than no entry, because it describes a different request.

My plan has four parts. First, a small helper adds the connection name, the request method and the request URL to an entry, and adds httpStatusCode when a reply actually arrived. It uses requestObj.getMethod().toString() and requestObj.getUrl(), which execute already calls. It never touches the headers, so nothing from the Authorization header reaches the log. Second, execute calls that helper on every entry it builds. Third, the 401 body goes into a responseBody key. Fourth, the catch block writes a fresh Error entry before rethrowing. That entry holds the exception class and message, the request details, and the raw body when one was read, which is exactly the data needed to see why JSON parsing failed.

To make the status code and body reachable from the log block and from the catch, I hoist statusCode and responseString above the try. statusCode starts at a NO_STATUS_CODE marker of -1, so the helper can leave httpStatusCode out when no reply came back, as with an invalid connection or an exception thrown before sending. The assignments inside the try change from declarations to plain assignments. No other flow changes.

One alternative is to catch JSONException around the parse and turn it into an Error result map. That would change what execute throws, and callers may depend on the exception, so I keep the rethrow exactly as it is and only record the failure first. Another alternative is to log the full body. Bodies can be large, so a shortenBody helper caps the copy at MAX_LOGGED_BODY_LENGTH, which is 1000 characters, and appends "..." when it cuts.

Building the failure entry can itself fail, because createLogJSON or JSONObject.put may throw. That must not replace the real exception. logFailure therefore builds the entry in a local variable, assigns logDetails only once the entry is complete, and attaches any building failure to the original exception with addSuppressed. In that rare case the previous entry stays, but the caller still receives the original exception, and the logging problem travels with it.

The refused-update path in updateRecord also writes logDetails, and it is just as anonymous today. I call the same helper there with a null request and NO_STATUS_CODE, so it adds only connectionName, and I add module and recordId. No request is sent and the returned map, with Message and ErrorNumber 2000, is unchanged. The helper skips the method and URL when requestObj is null, and JSONObject.put with a null value simply leaves the key out, so a null id or connection name is harmless.

There are edge cases in the key names. The error path copies every top-level key of the reply into logDetails after the request details are added. A reply key with the same name would win, so I use names unlikely to collide: connectionName, requestMethod, requestUrl, httpStatusCode and responseBody. Success entries gain the request fields and httpStatusCode but nothing else. The comment above the log block currently says only errorMsg is added for a 401 or an invalid connection, which will no longer be true, so it has to be rewritten. The execute javadoc also needs to say that exceptions are recorded before they are rethrown.

Here is a first example. Call getRecordById("xero","Contacts","missing") where "xero" is not a registered Xero connection. Today the entry holds status Error and errorMsg "Invalid Connection Name", plus whatever createLogJSON adds. With the change it also holds connectionName "xero", requestMethod "GET" and requestUrl ending in contacts/missing, but no httpStatusCode, because nothing was sent. The returned map is still Message plus ErrorNumber 1000.

For a second example, take getRecords with an empty query on a valid connection, and suppose a proxy answers 200 with an HTML page. Today new JSONObject throws, the exception escapes, and logDetails still describes the previous call. With the change the same exception escapes, but logDetails now reads status Error, an errorMsg made of the JSONException class name and message, httpStatusCode 200, the GET method and URL, and the first 1000 characters of the HTML as responseBody.

A test should pin down several things. The existing assertion that status is Error after a failed getRecordById must still hold, and a fresh instance must still report null. Further checks should cover connectionName, requestMethod and requestUrl on that failed call, the absence of httpStatusCode when no reply arrived, and a non-JSON reply still throwing while leaving an Error entry with the shortened body. A refused update of "accounts" should carry module "accounts" and the given recordId.

@@ -33,6 +33,14 @@
 	private static final String APIKEY =  ClientServiceFactory.getInstance().getConnectionMeta().getIntegrationPropertyValue( "Xero", "xConsumerKey");
 	private static final String APISECRET = ClientServiceFactory.getInstance().getConnectionMeta().getIntegrationPropertyValue( "Xero", "xConsumerSecret");
 	private static final String XERO = "Xero";
+	/**
+	 * Marks a log entry for a call that ended before any HTTP reply arrived.
+	 */
+	private static final int NO_STATUS_CODE = -1;
+	/**
+	 * Longest stretch of a raw reply body copied into a log entry.
+	 */
+	private static final int MAX_LOGGED_BODY_LENGTH = 1000;
 	public JSONObject logDetails = null;
 	
 	public XeroApi(ClientInterface clientInterface) {
@@ -109,6 +117,9 @@
 			responseMap.put("ErrorNumber", "2000");
 			logDetails = createLogJSON(XERO,status);
 			logDetails.put("errorMsg", errorMsg);
+			addRequestDetails(logDetails,connectionName,null,NO_STATUS_CODE);
+			logDetails.put("module", module);
+			logDetails.put("recordId", id);
 			return responseMap;
 		}
 		// Updates go to module/id with POST, whereas addRecord uses PUT on the module path.
@@ -173,12 +184,15 @@
 	
 	/**
 	 * Resolves connectionName to its properties, signs and sends requestObj, and returns the reply
-	 * as a map. Exceptions from signing, sending or JSON parsing are rethrown unchanged.
+	 * as a map. Exceptions from signing, sending or JSON parsing are rethrown unchanged, after
+	 * logDetails has been replaced by an Error entry describing the failure.
 	 */
 	public Map<String,Object> execute(String connectionName,DoHttpRequest requestObj,Map<Object,Object> queryStrMap) throws Exception
 	{
 		Map<String, Object> responseMap = new HashMap<String, Object>();
 		JSONObject responseObj = new JSONObject();
+		int statusCode = NO_STATUS_CODE;
+		String responseString = null;
 		try
 		{
 			String status =  null;
@@ -193,14 +207,16 @@
 				requestObj.setHeaders(headers);
 				requestObj.setProxy(Proxy.getDefaultProxy());
 				DoHttpResponse response = requestObj.execute();	
-				int statusCode = response.getStatusCode();
+				statusCode = response.getStatusCode();
 				// A 401 reply is not parsed, so the result holds only Message built from the code
-				// and status line.
+				// and status line. Its raw body, which usually says why the signature or token was
+				// refused, is kept for the log entry only.
 				if(statusCode == 401)
 				{
 					status = "Error";
 					errorMsg = statusCode + " - "+response.getStatusLine();
 					responseMap.put("Message", errorMsg);
+					responseString = (String)response.getBody();
 				}
 				else
 				{
@@ -217,7 +233,7 @@
 					// Any other code has its body parsed as JSON. A top-level Message key forces
 					// Error and replaces errorMsg, so even a 200 reply carrying Message ends as
 					// Error.
-					String responseString = (String)response.getBody();
+					responseString = (String)response.getBody();
 					responseObj = new JSONObject(responseString);
 					if(responseObj.has("Message"))
 					{
@@ -234,13 +250,20 @@
 				responseMap.put("Message", errorMsg);
 				responseMap.put("ErrorNumber", "1000");
 			}
-			// On Error the log entry gets errorMsg plus every top-level key of the parsed reply.
-			// For a 401 or an invalid connection, responseObj is still empty, so only errorMsg is
-			// added.
+			// Every log entry names the connection and, when requestObj is given, its method and
+			// URL; httpStatusCode is added whenever a reply arrived. On Error the entry also gets
+			// errorMsg plus every top-level key of the parsed reply. For a 401 or an invalid
+			// connection, responseObj is still empty, so only errorMsg is added, together with the
+			// shortened raw body of a 401 reply.
 			logDetails = createLogJSON(XERO,status);
+			addRequestDetails(logDetails,connectionName,requestObj,statusCode);
 			if(status.equals("Error"))
 			{
 				logDetails.put("errorMsg",errorMsg);
+				if(statusCode == 401 && responseString != null)
+				{
+					logDetails.put("responseBody", shortenBody(responseString));
+				}
 				Iterator<String> keyItr = responseObj.keys();
 				while(keyItr.hasNext())
 				{
@@ -252,8 +275,61 @@
 		}
 		catch(Exception exe)
 		{
+			logFailure(connectionName,requestObj,statusCode,responseString,exe);
 			throw exe;
 		}
+	}
+
+	/**
+	 * Adds the connection name, and the HTTP method and URL of requestObj when it is given, to a
+	 * log entry, plus httpStatusCode when a reply arrived. Request headers are never logged.
+	 */
+	private void addRequestDetails(JSONObject details,String connectionName,DoHttpRequest requestObj,int statusCode) throws Exception
+	{
+		details.put("connectionName", connectionName);
+		if(requestObj != null)
+		{
+			details.put("requestMethod", requestObj.getMethod().toString());
+			details.put("requestUrl", requestObj.getUrl());
+		}
+		if(statusCode != NO_STATUS_CODE)
+		{
+			details.put("httpStatusCode", statusCode);
+		}
+	}
+
+	/**
+	 * Replaces logDetails with an Error entry for an exception thrown inside execute, including
+	 * the shortened raw reply body when one was read. If building the entry fails, the previous
+	 * entry stays and the failure is attached to exe as suppressed, so exe is still what the
+	 * caller receives.
+	 */
+	private void logFailure(String connectionName,DoHttpRequest requestObj,int statusCode,String responseString,Exception exe)
+	{
+		try
+		{
+			JSONObject failure = createLogJSON(XERO,"Error");
+			failure.put("errorMsg", exe.getClass().getName()+": "+exe.getMessage());
+			addRequestDetails(failure,connectionName,requestObj,statusCode);
+			if(responseString != null)
+			{
+				failure.put("responseBody", shortenBody(responseString));
+			}
+			logDetails = failure;
+		}
+		catch(Exception logExe)
+		{
+			exe.addSuppressed(logExe);
+		}
+	}
+
+	private static String shortenBody(String body)
+	{
+		if(body.length() <= MAX_LOGGED_BODY_LENGTH)
+		{
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
 	}
 	@Override
 	public JSONObject getLogDetails()
